The two timeline events sent to the debugger each work out their wall-clock timestamp with their own copy of the same millisecond arithmetic, and the copies already differ in how they type and cast the remainder. Both events should get their time from one shared conversion, so the split cannot drift between them. The timestamps sent and the moment the clock is read must stay the same.

Both places that build a TimelineEvent read System.currentTimeMillis(), divide by 1000 for the seconds, take the remainder for the milliseconds, fill a Timestamp.Builder and build it. The steps are identical in purpose but not in spelling. One copy narrows the remainder to int when it is computed, while the other keeps it as a long and casts inside the setNanos call. The second even carries a comment saying it is the same split as in componentDidUpdate, so a reader has to compare the two to believe that.

The two spellings agree today. For a clock value of 1234567, the first gives seconds 1234 and an int remainder of 567, so nanos is 567000000. The second gives seconds 1234 and a long remainder of 567, which is cast before the multiplication and again yields 567000000. With the shared conversion both events get 1234 and 567000000 from the same lines. For 1999 the result is 1 second and 999000000 nanos either way, and that is the largest product a remainder can produce, so int arithmetic is still safe. The weakness is that a later correction to one copy could easily miss the other.

I want a small private static method, currentTimestamp, that reads the clock and returns the finished Timestamp. It needs no instance state, so static says that plainly, and private keeps it out of what other classes can reach. I considered folding the whole TimelineEvent assembly into one method, since the surrounding builder steps look alike too. But the events carry different payloads, and merging them would mean passing the payload and its tag around together. That is a larger change with more ordering to preserve, and the time arithmetic is the part where the copies have actually diverged in form.

Order matters a little here. The clock is read right after the DebugUtils.debuggerRegistry access and before the event builder's copyOnWrite, so I make the call at exactly that point in both places. Each event still reads the clock for itself; sharing one value between them would erase the time between the opening and closing events. The local variable keeps the name timestamp, so the following getClass() check works untouched. A clock set before the epoch behaves as before as well: -1 gives seconds 0 and nanos -1000000 under both the present arithmetic and the shared one. I leave that alone, because the goal is one conversion and not a different one.

The explanation of the split moves with the arithmetic, and the comment pointing from one copy to the other goes away because there is nothing left to compare. ComponentSubscriber constructs this observer and reads its fields, and none of that is affected. A test should enable debugging with a stub client, capture both sent events, and check that each timestamp falls between clock readings taken around the call, with nanos a whole multiple of 1000000 and below one second.

@@ -149,16 +149,7 @@
         TimelineEventBuilder timelineEventBuilder =
             (TimelineEventBuilder) TimelineEvent.DEFAULT_INSTANCE.createBuilder();
         ExtensionRegistryLite registry = DebugUtils.debuggerRegistry;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Splits wall-clock milliseconds into a Timestamp. For 1234567 ms, seconds = 1234 and
-        // nanos = 567 * 1000000 = 567000000, which always stays below one second.
-        long seconds = currentTimeMillis / 1000L;
-        int millis = (int) (currentTimeMillis % 1000L);
-        Timestamp.Builder timestampBuilder =
-            (Timestamp.Builder) Timestamp.getDefaultInstance().createBuilder();
-        timestampBuilder.setSeconds(seconds);
-        timestampBuilder.setNanos(millis * 1000000);
-        Timestamp timestamp = (Timestamp) timestampBuilder.build();
+        Timestamp timestamp = currentTimestamp();
         timelineEventBuilder.copyOnWrite();
         TimelineEvent timelineEvent = (TimelineEvent) timelineEventBuilder.instance;
         timestamp.getClass();
@@ -293,6 +284,21 @@
   }
 
   /**
+   * Splits the current wall-clock milliseconds into a Timestamp for a timeline event. For 1234567
+   * ms, seconds = 1234 and nanos = 567 * 1000000 = 567000000, which always stays below one second.
+   */
+  private static Timestamp currentTimestamp() {
+    long currentTimeMillis = System.currentTimeMillis();
+    // The largest product below, 999 * 1000000, fits in an int.
+    int millis = (int) (currentTimeMillis % 1000L);
+    Timestamp.Builder timestampBuilder =
+        (Timestamp.Builder) Timestamp.getDefaultInstance().createBuilder();
+    timestampBuilder.setSeconds(currentTimeMillis / 1000L);
+    timestampBuilder.setNanos(millis * 1000000);
+    return (Timestamp) timestampBuilder.build();
+  }
+
+  /**
    * Always calls callbacks.onPause. With a debugger session it also sends a DebuggerState timeline
    * event holding the session id, plus the snapshot when model is non-null and one can be built.
    * That snapshot is keyed by the ConversionContextImpl's elements rather than
@@ -339,16 +345,7 @@
       TimelineEventBuilder timelineEventBuilder =
           (TimelineEventBuilder) TimelineEvent.DEFAULT_INSTANCE.createBuilder();
       ExtensionRegistryLite registry = DebugUtils.debuggerRegistry;
-      long currentTimeMillis = System.currentTimeMillis();
-      long seconds = currentTimeMillis / 1000L;
-      // Same millisecond split as in componentDidUpdate; the int cast comes before multiplying,
-      // and the largest product, 999 * 1000000, fits in an int.
-      long millis = currentTimeMillis % 1000L;
-      Timestamp.Builder timestampBuilder =
-          (Timestamp.Builder) Timestamp.getDefaultInstance().createBuilder();
-      timestampBuilder.setSeconds(seconds);
-      timestampBuilder.setNanos((int) millis * 1000000);
-      Timestamp timestamp = (Timestamp) timestampBuilder.build();
+      Timestamp timestamp = currentTimestamp();
       timelineEventBuilder.copyOnWrite();
       TimelineEvent timelineEvent = (TimelineEvent) timelineEventBuilder.instance;
       timestamp.getClass();
